The key-chain tests check each behaviour at a single point but leave the rest unchecked. Nothing confirms that salts pile up correctly over several advances, or that one advance at the head reaches every key after it. `precedes` is tried on a few top bytes only, and equality's boundary between bit 55 and bit 56 is never probed. The `bits` and `raw` helpers, and the claim that all keys built with `SEED` share one shift table, are assumed rather than tested. If any of these assumptions fails, the other tests can pass or fail for the wrong reason. The suite should pin all of this down.

The header comment of this test class describes the contract under test. `advance` returns bits 8 to 55 of the key's value after the shift-table permutation. It then XORs the salt into that key and into the keys after it. Every expected value of `advance` in the file is built with `bits`, which redoes that permutation. The order-and-equality tests build keys with chosen permuted bits through `raw`, which is meant to undo it. So the whole class leans on two helpers and one shared table, and none of the three is checked anywhere.

The helper assumptions are the first gap. `bits` only makes sense if every `i - shifts[i]` lands in 0 to 63. `raw` only inverts `bits` when no two source bits share a target, and its own comment says as much. The field comment in `OrderAndEquality` states outright that the tests "rely on all keys built with SEED sharing" the table taken from `key(RANGE)`. If the table were not a permutation, `raw` would quietly produce a value whose permuted bits differ from what the test meant. A test such as `equalsAndHashCodeReadTheLow56Bits` could then pass or fail for reasons unrelated to equals. I want a small nested group that checks these assumptions before the other groups use them.

That group gets three tests. The first walks the table and asserts that each target lies in range. It keeps a 64-bit mask of targets already taken and asserts that no target is hit twice. Both assertions carry a message naming the bit, so a failure points at the offending entry. The second test round-trips a handful of permuted values through `raw` and back through `bits`. The third compares the tables of keys made from different values with the same seed, using `assertArrayEquals`. That is the one new import. It comes from the JUnit assertions class the file already imports from.

The round-trip has an edge case I have to handle. `bits(value, shifts, 0, 63)` cannot express the full word. The mask is `(1L << (to - from + 1)) - 1L`, which becomes `(1L << 64) - 1L`. Java reduces a long shift distance mod 64, so `1L << 64` is `1L` and the mask is 0. Every full-width call would therefore return 0. For `permuted = -1L` the comparison would read `-1L` against `0L` and fail, and for `permuted = 0L` it would pass while proving nothing. So I rebuild the word from two 32-bit halves: `bits(..., 0, 31) | bits(..., 32, 63) << 32`. For the two halves, `1L << 32` is well defined. I also check the 8-to-55 window that the real tests use against `(permuted >>> 8) & 0xFFFF_FFFF_FFFFL`.

The second gap is `advance` over several calls. The existing test shows one salt arriving on the next call, and nothing more. The header's description implies more than that. Each call returns the current value's window, then XORs its salt in, so salts accumulate by XOR and a salt applied twice cancels out. Take `RANGE` with salts `SALT`, then `other`, then `SALT`, then `0L`, then `0L`. The five calls should return the windows of `RANGE`, `RANGE ^ SALT`, `RANGE ^ SALT ^ other`, `RANGE ^ other` and `RANGE ^ other`. The last two show that a zero salt leaves the value alone. These expectations follow directly from the documented contract, and they would catch an implementation that overwrites the value instead of XORing it, or that applies the salt before reading.

The third gap is the chain. `appendGoesToTheEndOfTheChain` advances `middle` with `SALT` and checks `head` and `last`, but never checks `middle` itself. The header says the salt goes into "that key and the keys after it", so I assert that `middle.advance(0L)` returns the window of `SEED ^ SALT`. That test also uses `head`'s shift table for `last`, which already assumes a shared table, so I do the same. Next to it I add the mirror case: advance the head of a three-key chain and expect all three keys to carry the salt. Together the two tests cover a salt that starts in the middle and one that starts at the head.

I leave `linkJoinsAfter` alone. Its set-ups toggle factory state whose default I don't want to guess. It already covers the enabled and disabled cases, and extending it would mean assuming more of `Vulcan_KeyFactory` than the file shows.

The fourth gap is order. `precedesComparesTheTopEightBits` tries three keys. Its comment tells me the top byte is compared unsigned, and that equal top bytes precede each other in both directions. In other words, `precedes` behaves like "less than or equal" on the unsigned top byte. I want to check that across the range that matters: 0x00, 0x01, 0x7F, 0x80, 0xFE, 0xFF. These straddle the sign bit and cover both ends. For every pair, `keys[i].precedes(keys[j])` should equal `i <= j`. So 0xFF must never precede 0x00, 0x7F must precede 0x80, and each key must precede itself. To be sure the low bits cannot decide the order, I alternate `low` with its complement within the 56 low bits from one key to the next. If low bits leaked into the comparison, some neighbouring pair would flip.

The fifth gap is the equality boundary. The test is named for the low 56 bits, but it probes bits 3 and 20 and flips the whole top byte at once. It never touches bit 55, the last bit inside, or bit 56 alone, the first bit outside. I add `bit55Differs`, which must not equal `key`. I also assert that a key differing only in bit 56 still equals `key`, and that equality holds in both directions with `topDiffers`. I make no claim about the hash of the bit-55 key. The file only pins the hash's relation to bits 3 and 20, the top byte and the value 0xDE, and anything further would be a guess.

Two comments need mending to stay true. The class header says "The nested tests cover append and link, then order and equality", which no longer lists every nested group. The `OrderAndEquality` field comment says the tests rely on the shared table. That is still true, but it should now point at the group that checks it, so the reliance is visibly backed by a test.

Here is one worked example of the order test under the old and new lines. With only the old test, a `precedes` that compared top bytes signed would wrongly treat 0x80 as before 0x01. The existing assertion `small.precedes(large)` already catches that. But a `precedes` that mixed in bit 55 as a tie-breaker would slip through the old test, because `small` and `same` differ only below bit 56 and in a particular direction. In the new test, top bytes 0x01 and 0x7F carry `low ^ 0x00FF_FFFF_FFFF_FFFFL` and `low` respectively. A comparison that consulted the low word could reverse at least one adjacent pair or break the self-comparison, and the `i <= j` table would flag it with the hex pair in the message.

Here is a second example, for equality. Take `low ^ 1L << 55` and `low ^ 1L << 56`. Under the current lines neither key is built, so an equals that read only 55 bits would pass every existing assertion. It still lands bit 20 inside and the full top byte outside. Under the new lines the first must differ from `key` and the second must equal it, which pins the boundary exactly where the test name puts it.

All new code calls only what the file already uses, namely `key`, `raw`, `bits`, `getShifts`, `advance`, `append`, `precedes` and equals, plus JUnit assertions and `Long.toHexString` from the standard library. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,11 +2,12 @@
  * Tests key chains built by Vulcan_KeyNode.create. advance returns bits 8 to 55 of the key's value
  * after the bit permutation in its shift table, then XORs the salt into that key and the keys
  * after it. bits and raw redo that permutation and its inverse, so expected results and keys with
- * chosen permuted bits can be built. The nested tests cover append and link, then order and
- * equality.
+ * chosen permuted bits can be built. The nested tests first check that the helpers match the
+ * shift table, then cover append and link, then order and equality.
  */
 package me.frep.vulcan.spigot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -66,6 +67,56 @@
         assertEquals(bits(RANGE, shifts, 8, 55), chain.advance(SALT));
         assertEquals(bits(RANGE ^ SALT, shifts, 8, 55), chain.advance(0L));
         assertEquals(bits(SEED ^ SALT, tail.getShifts(), 8, 55), tail.advance(0L));
+    }
+
+    @Test
+    void eachAdvanceXorsItsSaltIntoWhatTheNextOneReturns() {
+        final Vulcan_Key chain = key(RANGE);
+        final int[] shifts = chain.getShifts();
+        final long other = 0x0F0F_F0F0_1234_4321L;
+
+        // Salts pile up by XOR: the same salt twice cancels, and a zero salt leaves the value
+        // alone.
+        assertEquals(bits(RANGE, shifts, 8, 55), chain.advance(SALT));
+        assertEquals(bits(RANGE ^ SALT, shifts, 8, 55), chain.advance(other));
+        assertEquals(bits(RANGE ^ SALT ^ other, shifts, 8, 55), chain.advance(SALT));
+        assertEquals(bits(RANGE ^ other, shifts, 8, 55), chain.advance(0L));
+        assertEquals(bits(RANGE ^ other, shifts, 8, 55), chain.advance(0L));
+    }
+
+    @Nested
+    class Helpers {
+
+        private final int[] shifts = key(RANGE).getShifts();
+
+        @Test
+        void theShiftTableMovesEveryBitToADistinctPosition() {
+            long targets = 0L;
+            for (int i = 0; i < 64; i++) {
+                final int target = i - shifts[i];
+                assertTrue(target >= 0 && target < 64, "bit " + i + " moves to " + target);
+                assertEquals(0L, targets & 1L << target, "bit " + i + " shares target " + target);
+                targets |= 1L << target;
+            }
+        }
+
+        @Test
+        void rawUndoesBits() {
+            for (final long permuted : new long[] {0L, -1L, 1L, 1L << 63, RANGE, SEED, SALT}) {
+                final long value = raw(permuted, shifts);
+                // bits cannot take 0 to 63 in one call, since 1L << 64 is 1L in Java and the mask
+                // would be 0, so the word is read back in two halves.
+                assertEquals(permuted, bits(value, shifts, 0, 31) | bits(value, shifts, 32, 63) << 32);
+                assertEquals((permuted >>> 8) & 0xFFFF_FFFF_FFFFL, bits(value, shifts, 8, 55));
+            }
+        }
+
+        @Test
+        void keysWithTheSameSeedShareTheTable() {
+            assertArrayEquals(shifts, key(SEED).getShifts());
+            assertArrayEquals(shifts, key(~RANGE).getShifts());
+            assertArrayEquals(shifts, key(SALT).getShifts());
+        }
     }
 
     @Nested
@@ -85,6 +136,23 @@
             middle.advance(SALT);
             final int[] shifts = head.getShifts();
             assertEquals(bits(RANGE, shifts, 8, 55), head.advance(0L));
+            assertEquals(bits(~RANGE ^ SALT, shifts, 8, 55), last.advance(0L));
+            // The advanced key takes its own salt as well.
+            assertEquals(bits(SEED ^ SALT, shifts, 8, 55), middle.advance(0L));
+        }
+
+        @Test
+        void aSaltAtTheHeadReachesEveryKeyOnTheChain() {
+            final Vulcan_Key head = key(RANGE);
+            final Vulcan_Key middle = key(SEED);
+            final Vulcan_Key last = key(~RANGE);
+            head.append(middle);
+            head.append(last);
+            final int[] shifts = head.getShifts();
+
+            head.advance(SALT);
+            assertEquals(bits(RANGE ^ SALT, shifts, 8, 55), head.advance(0L));
+            assertEquals(bits(SEED ^ SALT, shifts, 8, 55), middle.advance(0L));
             assertEquals(bits(~RANGE ^ SALT, shifts, 8, 55), last.advance(0L));
         }
 
@@ -118,7 +186,7 @@
 
         /**
          * raw uses this one table for every key below, so the tests rely on all keys built with
-         * SEED sharing it.
+         * SEED sharing it, which Helpers checks.
          */
         private final int[] shifts = key(RANGE).getShifts();
         private final long low = 0x0012_3456_789A_BCDEL;
@@ -138,11 +206,31 @@
         }
 
         @Test
+        void precedesOrdersTopBytesFromSmallestToLargest() {
+            final long[] tops = {0x00L, 0x01L, 0x7FL, 0x80L, 0xFEL, 0xFFL};
+            final Vulcan_Key[] keys = new Vulcan_Key[tops.length];
+            for (int i = 0; i < tops.length; i++) {
+                // The low 56 bits alternate between low and its complement, so only the top byte
+                // can decide the order.
+                final long below = i % 2 == 0 ? low : low ^ 0x00FF_FFFF_FFFF_FFFFL;
+                keys[i] = key(raw(tops[i] << 56 | below, shifts));
+            }
+            for (int i = 0; i < tops.length; i++) {
+                for (int j = 0; j < tops.length; j++) {
+                    assertEquals(i <= j, keys[i].precedes(keys[j]),
+                            "0x" + Long.toHexString(tops[i]) + " before 0x" + Long.toHexString(tops[j]));
+                }
+            }
+        }
+
+        @Test
         void equalsAndHashCodeReadTheLow56Bits() {
             final Vulcan_Key key = key(raw(low, shifts));
             final Vulcan_Key topDiffers = key(raw(0xFFL << 56 | low, shifts));
             final Vulcan_Key bit20Differs = key(raw(low ^ 1L << 20, shifts));
             final Vulcan_Key bit3Differs = key(raw(low ^ 1L << 3, shifts));
+            final Vulcan_Key bit55Differs = key(raw(low ^ 1L << 55, shifts));
+            final Vulcan_Key bit56Differs = key(raw(low ^ 1L << 56, shifts));
 
             assertEquals(key, topDiffers);
             assertEquals(key.hashCode(), topDiffers.hashCode());
@@ -152,6 +240,11 @@
             assertNotEquals(key, bit20Differs);
             assertEquals(key.hashCode(), bit20Differs.hashCode());
             assertNotEquals(key.hashCode(), bit3Differs.hashCode());
+            // Bit 55 is the last bit equals reads and bit 56 the first it skips; equality holds
+            // both ways.
+            assertNotEquals(key, bit55Differs);
+            assertEquals(key, bit56Differs);
+            assertEquals(topDiffers, key);
         }
     }
 }
